The divider above category rows in Money Moves lists is wrong in two situations. On screens with a density below 2, no space is reserved above the row, yet a 1px line is still drawn, so it lands on the row itself and an opaque row can hide it. In right-to-left layouts, the 16dp inset-colored strip stays on the left, although it is meant to be the leading part of the line. The reserved space should always equal the drawn line height, adding 1px per category row on those screens, and the strip should sit on the leading side in both directions. Other cases should look as they do today.

The decoration has two jobs that have to agree: `getItemOffsets` reserves room above a category row, and `onDraw` paints a line into that room. The header comment promises that reserved space and drawn lines stay in step because both methods use the same row check. The row check only guarantees that they agree on which rows get a divider. It says nothing about how tall the divider is, and that is where they diverge.

The offset is `dividerStrokePaint.strokeWidth.toInt()`, while the drawn bottom edge is `top + max(1, dividerStrokePaint.strokeWidth.toInt())`. Both start from 0.5dp, but only the drawing side has a floor of one pixel. At density 1.5, 0.5dp is 0.75px, which truncates to 0, so the offset is 0 and the line is 1px tall. At density 1 the value is 0.5px and the outcome is the same. The existing comments describe both halves of this, one next to the offset and one next to the drawing, without reconciling them.

The consequence is visible. With an offset of 0 and no top margin on the row, the top of the decorated bounds is also the top of the row, so the line occupies the row's own first pixel. `onDraw` in an item decoration runs before the children are drawn, so a row with an opaque background paints over the line and the divider disappears. A transparent row shows the line, but overlapping its content area. Either way the line is not in the space meant for it.

The second problem is horizontal. The comments call the inset-colored part the leading segment, but the code always draws it from `left` to `left + paddingLeft`, and the rest from there to `right`. Leading means left only in a left-to-right layout. In a right-to-left layout the row content starts at the right edge, so the short strip ends up at the trailing end and the divider color runs right up to the edge where it should be inset.

Both faults come from the same place: the geometry of the line is worked out ad hoc at each point of use. I therefore want the line height and the strip width to be properties of the decoration, and one function that turns them into the two rectangles. `dividerHeight` takes over from the stroke width, with the one-pixel minimum built in, and both the offset and the drawing read it. After that there is no second formula that can drift.

For the height I considered going the other way and dropping the minimum in `onDraw`, which would also make the two agree. At density 1.5 that would give a line 0px tall, so the divider would vanish altogether, which is clearly not what the existing minimum is for. Rounding 0.5dp instead of truncating it is another option, but it would turn 1.5px at density 3 into 2px and make every divider there thicker. Keeping the truncation and applying the minimum in one place changes only the screens that are wrong today.

With concrete values, density 1.5 currently reserves 0px and draws 1px; afterwards it reserves 1px and draws 1px. Density 3 gives 1.5px, which truncates to 1, so it reserves 1px and draws 1px both before and after. Density 4 gives 2px on both sides in both versions. The only layout change is that each category row on a screen below density 2 sits 1px lower relative to the row above it, so a list with 20 such rows becomes 20px taller. That is the intended cost of giving the line its own room.

For the direction, take a list 1080px wide at density 3 with no horizontal padding, and assume the 16dp strip converts to 48px. Today the strip covers 0 to 48 and the divider color covers 48 to 1080, whatever the layout direction. With the new code, left-to-right keeps exactly those two rectangles. Right-to-left draws the divider color from 0 to 1032 and the strip from 1032 to 1080. The two parts still meet at a single x value, so there is no gap or overlap between them.

I read the direction from `parent.layoutDirection`, because the list is what defines the edges the line spans, and I read it once per `onDraw` call rather than per row. If the app does not declare right-to-left support, the platform resolves the direction as left-to-right and nothing changes. `left` and `right` remain physical edges, so only the choice of which end gets the strip depends on the direction. The vertical position still comes from the decorated bounds plus `translationY`, so rows that move during item animations keep their line.

The stroke widths on the two paints have no role left once the height is a separate value. The rectangles are drawn with the default fill style, for which the stroke width is irrelevant, so the paints only need their colors. The strip width moves from the context of the `RecyclerView` to the context passed to the constructor, which is already where the 0.5dp value gets its metrics. `CategoryMovesFragment` creates the decoration with `requireContext()`, so both contexts probably share the same display metrics. The constructor keeps its signature, so that call works unchanged.

The comments need to follow the code. The header should say that the height is shared and that the strip follows the layout direction. The paint comment that explains which stroke width sets the offset no longer makes sense, and neither does the note that no space is reserved at density 1.5. The reason for the one-pixel minimum is still worth recording, and it belongs on `dividerHeight`, the value it now governs.

A test should pin the offset for a category row at density 1.5 to a top of 1 and at density 3 to a top of 1, and check that a row of another type still gets empty offsets. For drawing, it should record the rectangles for the same parent in both layout directions and check that the strip touches the left edge in one and the right edge in the other. It should also assert that the drawn height equals the reserved top offset at each density, since that equality is the property that was missing.

@@ -2,8 +2,9 @@
  * Adds a thin top divider above each category-moves row of a RecyclerView. getItemOffsets reserves
  * space above any row whose adapter view type equals the CategoryMovesRow ordinal, and onDraw
  * paints into that space. The painted line has two parts: a 16dp leading strip in the inset color,
- * then the rest of the width in the divider color. Both methods use the same row check, so
- * reserved space and drawn lines stay in step.
+ * then the rest of the width in the divider color. The leading strip is on the left in
+ * left-to-right layouts and on the right in right-to-left layouts. Both methods use the same row
+ * check and the same line height, so reserved space and drawn lines stay in step.
  */
 package ynab.app.moneymoves
 
@@ -29,21 +30,28 @@
 class CategoryMovesDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * Colors the leading 16dp segment. Its width matches dividerStrokePaint's, but only
-     * dividerStrokePaint's width sets the offset and line height.
+     * Line height in pixels, used both for the reserved space and for the drawn line. The 0.5dp
+     * height is truncated to whole pixels but is always at least 1px. For example, 0.75px at
+     * density 1.5 truncates to 0 and becomes 1.
      */
+    private val dividerHeight = max(
+        1,
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.resources.displayMetrics
+        ).toInt()
+    )
+
+    /** Width in pixels of the leading strip. */
+    private val insetWidth = 16.toPxInt(context.resources.displayMetrics)
+
+    /** Colors the leading strip. */
     private val dividerPaint = Paint().apply {
         color = context.getColor(AppColors.dividerInsetColor)
-        strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.resources.displayMetrics
-        )
     }
 
+    /** Colors the rest of the line, after the leading strip. */
     private val dividerStrokePaint = Paint().apply {
         color = context.getColor(AppColors.dividerColor)
-        strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.resources.displayMetrics
-        )
     }
 
     /**
@@ -61,9 +69,7 @@
         // changes are still pending.
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         if (isCategoryMovesRow(parent, position)) {
-            // The 0.5dp width is truncated to an int, so at density 1.5 the width is 0.75px and no
-            // space is reserved.
-            outRect.set(0, dividerStrokePaint.strokeWidth.toInt(), 0, 0)
+            outRect.set(0, dividerHeight, 0, 0)
         } else {
             outRect.setEmpty()
         }
@@ -88,8 +94,8 @@
             left = 0
             right = parent.width
         }
-        val displayMetrics = parent.context.resources.displayMetrics
-        val paddingLeft = 16.toPxInt(displayMetrics)
+        // left and right are physical edges, so the direction decides which one is leading.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
@@ -98,26 +104,30 @@
                 // Adding translationY keeps the line attached to rows that move during item
                 // animations.
                 val top = childBounds.top + child.translationY.roundToInt()
-                // The line is always at least 1px tall, even when the truncated width is 0. For
-                // example, 0.75px truncates to 0 and becomes 1.
-                val bottom = top + max(1, dividerStrokePaint.strokeWidth.toInt())
-                canvas.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    (left + paddingLeft).toFloat(),
-                    bottom.toFloat(),
-                    dividerPaint
-                )
-                canvas.drawRect(
-                    (left + paddingLeft).toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    dividerStrokePaint
-                )
+                drawDivider(canvas, left, top, right, isRtl)
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Draws one line from [left] to [right] with its upper edge at [top]. The two parts meet at a
+     * single x position, [insetWidth] away from the leading edge.
+     */
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, isRtl: Boolean) {
+        val startX = left.toFloat()
+        val endX = right.toFloat()
+        val topY = top.toFloat()
+        val bottomY = (top + dividerHeight).toFloat()
+        if (isRtl) {
+            val splitX = (right - insetWidth).toFloat()
+            canvas.drawRect(splitX, topY, endX, bottomY, dividerPaint)
+            canvas.drawRect(startX, topY, splitX, bottomY, dividerStrokePaint)
+        } else {
+            val splitX = (left + insetWidth).toFloat()
+            canvas.drawRect(startX, topY, splitX, bottomY, dividerPaint)
+            canvas.drawRect(splitX, topY, endX, bottomY, dividerStrokePaint)
+        }
     }
 
     private fun isCategoryMovesRow(parent: RecyclerView, position: Int): Boolean {
